The real-name form tests repeat the same long chain every time they press a button in the showing dialog, and they spell out the full showRealNameActivityResult URL whenever they check what the page received. This should be stated once, so each test reads as the flow it checks.

Two tests press a button inside the dialog that is showing, three times in all, and each press writes the full chain: dialog().getDialog().findViewById(id).performClick(). Two of those presses are followed by an assertEquals on shadowOf(webView).getLastLoadedUrl() that spells out the whole "javascript:showRealNameActivityResult('…')" literal, once with 'true' and once with 'false'. The URL shape belongs to the contract between the form and the page, yet it is copied in two places. The chain of calls also hides the step that matters: which button was pressed.

I will add two small private helpers next to dialog(). The first takes a view id and clicks that view in the current dialog. It still goes through dialog(), so the main looper is idled first, as the existing comment there requires. The second takes the result word and asserts that the page's last loaded URL is the showRealNameActivityResult call with that word in single quotes. I keep the direct continueAgree.performClick() in the putText check as it is. That test holds the TextView in a variable to assert its label first, so a helper adds nothing there.

No check gets looser. Each call site still clicks the same id on the same dialog, and each assertion compares the full URL exactly. For example, clicking in the dialog with R.id.tvRealNameFinish runs the same calls as before. Asserting that the page got "true" compares against "javascript:showRealNameActivityResult('true')", which is the same string the literal gives today. Asserting "false" likewise gives "javascript:showRealNameActivityResult('false')". If dialog() returns null, getDialog() throws a NullPointerException as it does now, so a missing dialog still fails the test.

The changes are the helper definitions, the clicks in the success and leaving tests, and the two URL assertions. The assertNull(dialog()) checks and assertTrue(form.isFinishing()) stay where they are, and no test name changes.

@@ -87,6 +87,17 @@
         return (DialogFragment) form.getFragmentManager().findFragmentByTag("simple dialog");
     }
 
+    /** Clicks the view with the given id inside the dialog that is showing now. */
+    private void clickInDialog(int id) {
+        dialog().getDialog().findViewById(id).performClick();
+    }
+
+    /** The page learns the outcome as a showRealNameActivityResult URL loaded into the WebView. */
+    private void assertPageGot(String result) {
+        assertEquals("javascript:showRealNameActivityResult('" + result + "')",
+                shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void registrationSucceedsAndThePageGetsTrue() throws Exception {
         submit("李四", "440301199912315678");
@@ -94,8 +105,8 @@
         // for it.
         Looping.until(() -> dialog() != null);
         // Clicking finish both sends 'true' to the page and finishes the form.
-        dialog().getDialog().findViewById(R.id.tvRealNameFinish).performClick();
-        assertEquals("javascript:showRealNameActivityResult('true')", shadowOf(webView).getLastLoadedUrl());
+        clickInDialog(R.id.tvRealNameFinish);
+        assertPageGot("true");
         assertTrue(form.isFinishing());
     }
 
@@ -104,7 +115,7 @@
         // Pressing back opens the confirm dialog instead of leaving; "continue" must dismiss it
         // and keep the form open.
         form.onBackPressed();
-        dialog().getDialog().findViewById(R.id.tvContinueAgree).performClick();
+        clickInDialog(R.id.tvContinueAgree);
         assertFalse(form.isFinishing());
         assertNull(dialog());
 
@@ -119,8 +130,8 @@
 
         // The second back press confirms leaving, so the page gets 'false' and the form finishes.
         form.onBackPressed();
-        dialog().getDialog().findViewById(R.id.tvRealNameConfirm).performClick();
-        assertEquals("javascript:showRealNameActivityResult('false')", shadowOf(webView).getLastLoadedUrl());
+        clickInDialog(R.id.tvRealNameConfirm);
+        assertPageGot("false");
         assertTrue(form.isFinishing());
     }
 
